The warm-up card on the workout overview always opens on "No warm-up". Every time warm-ups are set, the first choice is reset to that row, and there is no way for the screen to choose a different type in code. The only way to change the warm-up is for the user to tap a row.

We want the screen to be able to choose a warm-up type, such as the user's last choice. This should work before the warm-ups are loaded and after, while the card is expanded or collapsed, and it should read back the current choice.

If the requested type has no row, the card falls back to "No warm-up" when it is built. When the card already exists, the current choice stays as it is.

Today the selection logic is split between initUI and the row click handler. In initUI, typeSelected is set to null. The loop then marks the first row whose holder type is NO_WARMUP as selected and reports that choice to warmUpSelectedListener with a null circuit. After that, setWarmUpTypeSelected runs only from a row tap, and only while the card is expanded. No public method can move the choice. setWarmUps always rebuilds through initUI, so any earlier choice is lost and NO_WARMUP is picked again. The overview screen therefore cannot restore a remembered warm-up. Its only way to learn the current choice is the listener callback.

I want one public entry point, setSelectedWarmUpType. It should record the wanted type as a preference and apply it when it can, and it should work at any point in the card's life. I also want a small getter, getSelectedWarmUpType, so the screen can read the current choice without tracking callbacks itself. The stored preference sits in a new field, preferredType, which starts at NO_WARMUP. With that default, a card that nobody configures still starts exactly as it does now. Taps on rows do not touch the preference. It stays what the caller asked for and is used again on every later setWarmUps rebuild.

The alternative the code suggests is to let setWarmUps take an extra argument. That would only cover the moment of building. It would not help a caller that learns the saved choice after the card exists. It would also split the behaviour between two paths. A separate setter works before and after setWarmUps and leaves the existing setWarmUps signature untouched.

In initUI, the loop condition changes from comparing against NO_WARMUP to comparing against a local initialType. initialType is the preferred type when some holder offers it, and NO_WARMUP otherwise. A new private helper, isWarmUpTypeAvailable, does the search over warmUpItems. setWarmUps always appends a NO_WARMUP holder, so the fallback always finds a row. The existing guard, typeSelected == null, still makes only the first matching row the selected one. The listener is still told about the initial choice in the same place, now with whatever circuit getWarmUpCircuit returns for that type.

Take warm-ups made of a cardio circuit and a movement circuit that contains a cardio exercise. The holders are CARDIO, CARDIO_AND_MOVEMENT and NO_WARMUP. Under the present lines, the third row is selected, the listener receives a null circuit with NO_WARMUP, and updateWarmUpWorkouts returns early with an empty list. Suppose the caller has first called setSelectedWarmUpType(CARDIO). Under the new lines the first row is selected, the listener receives the cardio circuit with CARDIO, and the exercise list is filled from that circuit. With MOVEMENT as the preference there is no MOVEMENT holder, so initialType falls back to NO_WARMUP and the card behaves exactly as today.

Once the card is built, the setter has to update three things: the choice, the list and the rows. setWarmUpTypeSelected already handles the choice and the list. It ignores an unchanged type. Otherwise it notifies the listener, rebuilds the exercises and calls layoutChangedInternal. What it does not do is update the rows' selected state, which the click handler does by hand. I could reuse the click handler's approach of clearing every row and selecting one, but the handler has the tapped view, and the setter does not.

Rows are added in initUI in the same order as warmUpItems, one row per holder. So the row at index i belongs to warmUpItems.get(i). A new helper, selectFirstRowOfType, selects the first row whose holder has the type and clears the rest. It picks the first row on purpose. Two circuits could classify to the same type, and getWarmUpCircuit returns the first holder's circuit. Selecting the first row keeps the highlighted row and the reported circuit in agreement. I leave the click handler as it is, because changing it would alter how duplicate rows behave on tap.

The collapsed state needs care. While collapsed, the non-selected rows have height 0 and the card has a fixed height: the title bar plus the selected row. Moving the selection without touching heights would leave the new row invisible and the old row showing. So, when expanded is false, the helper also gives the chosen row WRAP_CONTENT and every other row 0, using the same HeightAdjustableLinearLayout.setHeight that expand and collapse use.

There is a second collapsed-state problem. setWarmUpTypeSelected calls updateWarmUpWorkouts, which sets the card back to WRAP_CONTENT. That would show the exercise list below a collapsed header. The setter therefore calls collapseWithoutAnimation afterwards. That method waits for the next pre-draw and measures the newly sized row. It then sets the card to that row's height plus the title bar, zeroes the other rows and releases the exercise videos that the new list just initialised. The title bar is already inactive in that state, so resetting it is harmless.

The setter refuses while animating is true. Expand and collapse start ObjectAnimators on the rows and the card, and those animators would overwrite any heights set mid-flight. In that case it returns false and leaves the choice unchanged, though the preference is still remembered for later rebuilds. It also returns false when no row offers the type. This matches the task: an existing card keeps its current choice rather than jumping to NO_WARMUP. Before setWarmUps, hasWarmUps is false, titleBar and warmUpTypes do not exist yet, and the setter only stores the preference and returns true. A null argument is treated as NO_WARMUP, since that is the only sensible "no choice".

Several comments become false with this behaviour and need mending. The typeSelected field comment says initUI always picks NO_WARMUP. The initUI comment before typeSelected = null says the same. The setWarmUps doc should say the card starts on the preferred type. The class header gains a sentence saying the initial choice can be set in code.

Callers keep working unchanged. The overview fragment constructs the card with a context and sets a WarmUpSelectedListener. With no preference set, it still gets NO_WARMUP with a null circuit as the first callback. ActiveWorkoutSession uses only the enum names, which are untouched. setWarmUpSelectedListener still reports typeSelected, so a listener attached after building learns the preferred initial choice as well.

A test should pin down the following. Setting CARDIO before setWarmUps makes the listener's first call carry the cardio circuit and CARDIO. Setting an unavailable type before building falls back to NO_WARMUP. After building, an unavailable type returns false and fires no listener call. An available type selects exactly one row, the first of that type. In the collapsed state, after a frame, only the chosen row has a non-zero height. The getter should return NO_WARMUP on a fresh card and the applied type afterwards.

@@ -6,7 +6,8 @@
  * Tapping the header collapses the card to the header plus the selected row, or expands it back,
  * animating heights and releasing exercise videos on collapse. Choice changes go out through
  * WarmUpSelectedListener, and the expanded and animating flags are shared between click handlers
- * and animator callbacks.
+ * and animator callbacks. The initial choice is NO_WARMUP unless a caller asked for another type
+ * through setSelectedWarmUpType and the current warm-ups offer a row of that type.
  */
 package com.evvenix.sweatwithkayla.workout.overview;
 
@@ -56,9 +57,15 @@
      */
     private boolean animating = false;
     /**
-     * initUI resets this to null and then picks NO_WARMUP as the initial choice.
+     * initUI resets this to null and then picks preferredType as the initial choice, or NO_WARMUP
+     * when no row offers preferredType.
      */
     private WarmUpType typeSelected = WarmUpType.NO_WARMUP;
+    /**
+     * Type requested through setSelectedWarmUpType; initUI starts on it whenever the current
+     * warm-ups offer a row of that type. Taps on the rows do not change it.
+     */
+    private WarmUpType preferredType = WarmUpType.NO_WARMUP;
     /**
      * Holders in input order for circuits that getWarmUpType could classify, with a NO_WARMUP
      * holder appended last by setWarmUps.
@@ -275,6 +282,22 @@
     }
 
     /**
+     * True when setWarmUps produced a holder of this type; NO_WARMUP is always available once
+     * warm-ups are set because its holder is appended last.
+     */
+    private boolean isWarmUpTypeAvailable(WarmUpType type) {
+        if (warmUpItems == null) {
+            return false;
+        }
+        for (WarmUpHolder holder : warmUpItems) {
+            if (holder.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the whole card from warmUpItems; it does nothing while that list is null or empty.
      */
     private void initUI() {
@@ -295,8 +318,10 @@
 
         titleBar.setActivated(true);
         titleBar.setOnClickListener((v) -> setExpanded(!titleBar.isActivated()));
-        // Cleared so the loop below picks the NO_WARMUP row as the initial choice and reports it,
-        // with a null circuit, to any listener.
+        // Cleared so the loop below picks the first row of the initial type as the initial choice
+        // and reports it to any listener. The initial type is the preferred type when a row offers
+        // it and NO_WARMUP otherwise, whose circuit is reported as null.
+        WarmUpType initialType = isWarmUpTypeAvailable(preferredType) ? preferredType : WarmUpType.NO_WARMUP;
         typeSelected = null;
         // The rows container is reused across rebuilds and only emptied.
         if (warmUpTypes != null) {
@@ -342,7 +367,7 @@
                         .setBackgroundResource(R.drawable.checkbox_circle_recovery_blue);
             }
 
-            if (typeSelected == null && holder.type == WarmUpType.NO_WARMUP) {
+            if (typeSelected == null && holder.type == initialType) {
                 typeSelected = holder.type;
                 typeView.setSelected(true);
 
@@ -538,7 +563,8 @@
 
     /**
      * warmUps must be non-null; circuits that cannot be classified are dropped, and color is
-     * stored before initUI because initUI tints the views with it.
+     * stored before initUI because initUI tints the views with it. The card starts on the type
+     * given to setSelectedWarmUpType when a row offers it, else on NO_WARMUP.
      */
     public void setWarmUps(ArrayList<Circuit> warmUps, int color) {
         if (warmUpItems == null) {
@@ -559,6 +585,59 @@
     }
 
     /**
+     * Makes type the chosen warm-up, e.g. to restore the user's last choice, and remembers it for
+     * later setWarmUps calls; null means NO_WARMUP. Before setWarmUps the type is only remembered
+     * and true is returned. Afterwards the first row of that type is selected at once, the
+     * listener is told and the exercise list is rebuilt; a collapsed card stays collapsed and
+     * shows the new row. Returns false, leaving the current choice as it is, when no row offers
+     * the type or an expand or collapse is running.
+     */
+    public boolean setSelectedWarmUpType(WarmUpType type) {
+        WarmUpType wanted = type == null ? WarmUpType.NO_WARMUP : type;
+        preferredType = wanted;
+        if (!hasWarmUps()) {
+            return true;
+        }
+        if (animating || !isWarmUpTypeAvailable(wanted)) {
+            return false;
+        }
+
+        setWarmUpTypeSelected(wanted);
+        selectFirstRowOfType(wanted);
+        // updateWarmUpWorkouts reset the card to WRAP_CONTENT, so a collapsed card is collapsed
+        // again around the newly selected row.
+        if (!expanded) {
+            collapseWithoutAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * The current choice; NO_WARMUP until warm-ups are set.
+     */
+    public WarmUpType getSelectedWarmUpType() {
+        return typeSelected;
+    }
+
+    /**
+     * Rows follow warmUpItems order, so row i belongs to warmUpItems.get(i). Only the first row
+     * of the type is selected, matching the circuit getWarmUpCircuit reports. While collapsed
+     * the selected row gets its natural height back and every other row is hidden.
+     */
+    private void selectFirstRowOfType(WarmUpType type) {
+        boolean found = false;
+        for (int i = 0; i < warmUpTypes.getChildCount(); i++) {
+            HeightAdjustableLinearLayout view = (HeightAdjustableLinearLayout) warmUpTypes.getChildAt(i);
+            boolean selected = !found && warmUpItems.get(i).type == type;
+            found |= selected;
+            view.setSelected(selected);
+            if (!expanded) {
+                view.setHeight(selected ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            }
+        }
+    }
+
+    /**
      * codeName is matched against sub-circuit type code names in getWarmUpType; only CARDIO and
      * MOVEMENT are compared there.
      */
